When the history screen is rebuilt, for example on rotation or when coming back from the back stack, the search box comes back empty. Whatever the user had typed is lost and the list is no longer filtered. The typed search should survive the rebuild, so the list keeps showing the same filtered results.

Today onCreateView inflates a fresh layout and attaches a SearchTextWatcher to a new, empty searchField. Nothing ever writes the search text back. The watcher copies what is typed into the fragment's query field. The fragment keeps savedState in onCreate but never uses it, and it never saves any state of its own. So after a configuration change the box is blank even though the user was filtering. If a user types "017" and rotates the phone, the screen comes back with an empty field. The query filter is probably gone as well, because the new view's watcher has not fired yet.

The fix has two parts. First, save query in onSaveInstanceState. Then put the text back in onCreateView, after the watcher is attached. I save the query field rather than reading searchField. The watcher keeps query current, and onSaveInstanceState can run after the view is already torn down, so query is always safe to read. Restoring through searchField.setText after addTextChangedListener is deliberate. The text then goes through the same watcher path as typing does, so query is set and whatever refresh the watcher does probably happens as it would for typed input. I also move the cursor to the end of the text, so the user can keep typing.

The edge cases are covered. If savedInstance is null, as when a fragment kept in the back stack rebuilds its view, I fall back to the query the instance still holds. If the key is absent, getString gives null. Null or empty text changes nothing, so a first launch behaves exactly as before. The Bundle key is a new constant that stays inside this fragment.

With the change, typing "017" and rotating brings the field back showing "017" with the cursor after the 7, and query is "017" again. Opening the screen fresh still gives an empty field. A test should rotate with a non-empty search and check the field text. It should also check that an empty search stays empty.

@@ -105,6 +105,13 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.ims_history_layout, null);
 		searchField = ((EditText)rootView.findViewById(R.id.searchText));
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
+		// Put back the search text from before the view was rebuilt; it is set after the watcher
+		// is attached so the list is filtered the same way as when it was typed.
+		String restoredQuery = (savedInstance != null) ? savedInstance.getString(SEARCH_QUERY_KEY) : query;
+		if (restoredQuery != null && restoredQuery.length() != 0) {
+			searchField.setText(restoredQuery);
+			searchField.setSelection(restoredQuery.length());
+		}
 		((ImageButton) rootView.findViewById(R.id.create_group_button)).setOnClickListener(new CreateGroupClickListener(this));
 		((Button)rootView.findViewById(R.id.take_action)).setOnClickListener(this);
 		selectAllHeader = (LinearLayout)rootView.findViewById(R.id.select_all_header);
@@ -288,6 +295,15 @@
 		hideKeyboard();
 	}
 	
+	private static final String SEARCH_QUERY_KEY = "ims_history_search_query";
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// query is kept current by the search watcher, so it is valid even when the view is gone.
+		outState.putString(SEARCH_QUERY_KEY, query);
+	}
+	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
